In the minimum order price popup, tapping add on a recommended dish replaces the dish list with the shimmer placeholder at once, even when the refreshed list arrives almost immediately. On a fast connection the list blinks out and back on every add, which is distracting when someone adds several dishes to reach the minimum. Keep the list on screen for the first 300 ms after an add, and show the shimmer only if no new list has arrived by then. Further add taps during that short wait should be ignored, so one burst of tapping does not add extra dishes.

Today onAddRecommendedItemClick calls showShimmer(true) and then presenter.addUpsaleDish(dish). According to the comment in showShimmer, true shows the shimmer and hides the list. The switch therefore happens on every add tap, before the presenter has had any chance to answer. The list returns only when the presenter sends a non-empty list through setAdditionalDishes, as the comment in the click handler says.

A placeholder is useful when a wait is long enough to notice. If the answer is quick, it makes things worse, because the rows vanish and reappear within a fraction of a second. This popup exists to help the user reach a minimum order, so several adds in a row are a normal way to use it, and each of them causes the same blink. What I need is a short grace period between the tap and the shimmer.

Take an answer that arrives 120 ms after the tap. Under the present lines the list is hidden at 0 ms and comes back at 120 ms. With a delay of 300 ms, the pending shimmer is cancelled at 120 ms and the list is never hidden. If the answer takes 900 ms, the present code shows the shimmer from 0 to 900 ms, whereas the new code keeps the list up to about 300 ms and shows the shimmer from there to 900 ms. Slow answers still get their placeholder.

The delay belongs only to the add path. The showShimmer(true) call at the end of onViewCreated stays immediate, because at that point the popup has no dishes worth keeping on screen. So I leave the meaning of showShimmer alone and add a separate scheduleShimmer, which only the click handler uses. A delay inside showShimmer itself would also postpone the placeholder on creation and leave an empty area there.

Keeping the list visible has a side effect that I have to handle. Today the list is hidden right after a tap, so the user has practically no time to hit a second add button. With the list still up, a tap at 0 ms and another at 100 ms would both reach addUpsaleDish. I therefore return early from onAddRecommendedItemClick while isShimmerPending is true. The flag cannot get stuck: it is cleared when dishes arrive, when the view is destroyed, or when the delayed Runnable calls showShimmer(true) and so hides the list. Whether BasketRecommendedAdapter changes anything in a row before it calls the listener still has to be checked, since an ignored tap should leave no trace there.

Cancelling has to cover every route by which the wait becomes pointless. showShimmer cancels first, so an explicit switch in either direction always overrides a scheduled one. That is not enough for setAdditionalDishes, because its comment says that showShimmer is not called for an empty list. Without a cancel of its own, an empty answer at 120 ms would be followed by a shimmer at 300 ms, although the answer is already in. I put the cancel at the top of setAdditionalDishes so that it covers both kinds of list. An empty list that arrives after the shimmer has started leaves the shimmer as it does today.

The view can also go away during those 300 ms. The Runnable ends up in showShimmer, which works on views through the binding, so running it after the view is destroyed would probably throw. I override onDestroyView and cancel there before calling super. The fragment instance may get a new view later, and the cleared flag means that the first add tap in that view is not mistaken for a repeat.

For the timer I considered postDelayed on one of the views, which would save a field. However, View.removeCallbacks reaches the main handler only while the view is attached to a window, and a fragment's view can already be detached when onDestroyView runs. The cancel could then miss the callback it is meant to remove. A Handler on Looper.getMainLooper() does not depend on attachment, and removeCallbacks with the same Runnable instance works at any time.

The order inside the click handler matters as well. scheduleShimmer runs before presenter.addUpsaleDish, so if the presenter answers synchronously, setAdditionalDishes finds the scheduled shimmer and cancels it. In the opposite order, a synchronous answer would come first and a shimmer would then be scheduled with nothing left to end it. The class comment says that the shimmer shows after each add click, which stops being true, so it needs new wording too.

A test should control the main looper's clock. It should pin down that a list delivered before 300 ms never hides the recycler, and that the shimmer is visible once 300 ms pass without one. It should also check that an empty list during the wait prevents the shimmer, that two quick taps reach the presenter once, and that destroying the view during the wait leaves nothing to run. A further case is that a tap made after the refreshed list has arrived is accepted again.

@@ -4,12 +4,14 @@
  * menu. A Moxy presenter drives it through the view methods: updateUIState fills the button, title
  * and additional-sum texts, setAdditionalDishes fills the list, and the two update methods keep
  * listed dishes in step with basket changes. The shimmer placeholder shows on creation and again
- * after each add click, and hides only when a non-empty dish list arrives. Navigation goes through
- * the host activity.
+ * when an add click is not answered within a short delay, and hides only when a non-empty dish list
+ * arrives. Navigation goes through the host activity.
  */
 package ru.welnonix.feature.basket.details.delivery
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,9 @@
 @AndroidEntryPoint(BaseSlideDownFragment::class)
 class BasketDeliveryMinOrderPricePopup : Hilt_BasketDeliveryMinOrderPricePopup(null), BasketDeliveryMinOrderPriceView, RecommendedAdapterListener {
     companion object {
+        // How long the dish list stays visible after an add click before the shimmer replaces it.
+        private const val ADD_SHIMMER_DELAY_MS = 300L
+
         @JvmStatic
         fun getTAG(): String = BasketDeliveryMinOrderPricePopup::class.java.simpleName
 
@@ -56,6 +61,14 @@
 
     private lateinit var recommendedAdapter: BasketRecommendedAdapter
     private var listener: IBasketThreeStepFragmentListener? = null
+
+    // A handler is used instead of View.postDelayed because callbacks posted through a view cannot
+    // be removed reliably once the view is detached, which may be the case in onDestroyView.
+    private val shimmerHandler = Handler(Looper.getMainLooper())
+    private val showShimmerRunnable = Runnable { showShimmer(true) }
+
+    // True from an accepted add click until the dishes arrive or the shimmer is shown.
+    private var isShimmerPending = false
 
     override fun getSlideDownView(): NewSlideDownView = binding.clearBasketPopupSlideDown
 
@@ -111,6 +124,12 @@
         showShimmer(true)
     }
 
+    override fun onDestroyView() {
+        // The delayed shimmer touches the binding, so it must not run after the view is gone.
+        cancelPendingShimmer()
+        super.onDestroyView()
+    }
+
     @ProvidePresenter
     fun providePresenter(): BasketDeliveryMinOrderPricePresenter = presenterProvider.get() as BasketDeliveryMinOrderPricePresenter
 
@@ -141,6 +160,8 @@
     }
 
     override fun setAdditionalDishes(dishes: List<BasketRecommendedItem>) {
+        // Any answer, even an empty one, ends the wait that an add click has started.
+        cancelPendingShimmer()
         recommendedAdapter.setDishes(dishes)
 
         // With an empty list the container is hidden and showShimmer is not called, so the shimmer
@@ -171,7 +192,21 @@
         binding.recommendedRecycler.isVisible = show
     }
 
+    private fun scheduleShimmer() {
+        cancelPendingShimmer()
+        isShimmerPending = true
+        shimmerHandler.postDelayed(showShimmerRunnable, ADD_SHIMMER_DELAY_MS)
+    }
+
+    private fun cancelPendingShimmer() {
+        shimmerHandler.removeCallbacks(showShimmerRunnable)
+        isShimmerPending = false
+    }
+
     private fun showShimmer(isShow: Boolean) {
+        // An explicit switch always overrides a shimmer that is still waiting for its delay.
+        cancelPendingShimmer()
+
         // The placeholder and the recycler are always toggled opposite each other: true shows the
         // shimmer and hides the list.
         if (isShow) {
@@ -204,9 +239,13 @@
     }
 
     override fun onAddRecommendedItemClick(dish: BasketItemDTO) {
-        // The shimmer stays up until the presenter sends a non-empty list through
-        // setAdditionalDishes.
-        showShimmer(true)
+        // The list is still visible while the shimmer is pending, so repeated clicks are ignored
+        // until the previous one is answered or the shimmer hides the list.
+        if (isShimmerPending) return
+
+        // A quick answer cancels the shimmer before it is seen. Once shown, the shimmer stays up
+        // until the presenter sends a non-empty list through setAdditionalDishes.
+        scheduleShimmer()
         presenter.addUpsaleDish(dish)
     }
 }
